The exercise screen builds its countdown in two places: once when the screen opens and again whenever the continue button resumes a paused count. Both timers repeat the same tick display (seconds text, progress value, stored remaining time) and the same finish steps (whistle, spoken exercise name, opening M6). Any fix to one copy has to be made by hand in the other, and the copies have already drifted in their comments. The tick display and the finish behaviour should each exist once, with the screen's behaviour left exactly as it is.

The screen runs a 50-second count. onCreate starts the first CountDownTimer, and the continue button later builds a replacement timer from timeRemaining. Both are anonymous CountDownTimer subclasses with a 100 ms tick. Their bodies are identical apart from comments. Each onTick either cancels itself when isPaused or isCanceled is set, or shows the whole seconds left, sets the progress bar and stores timeRemaining. Each onFinish checks the "pito" and "voz" settings to play the whistle and speak ejercicioName, zeroes the bar, starts M6, removes the transition animation and calls finishAffinity.

This duplication is the weakness. The progress formula, leftTimeInMilliseconds / (duration * 10), is written twice. Only the first copy explains that it yields the percentage left. The finish sequence is also written twice. Only the first copy explains why it uses finishAffinity, and only the second notes that it follows the "pito" and "voz" settings "like the first timer". The copies have already drifted in their comments. A change to the whistle, the spoken text or the M6 navigation in one copy would silently leave a resumed count behaving differently from a fresh one.

I plan to pull the shared work into two private methods on the activity. One shows a tick: it computes and displays the seconds, sets the progress value and stores timeRemaining. The other finishes the exercise with the whistle, the speech, zero progress, the M6 start, overridePendingTransition(0, 0) and finishAffinity. Both anonymous timers keep their own onTick and onFinish overrides. In the running branch onTick calls the display method, and onFinish calls the finish method. The explanatory comments move with the code into the methods, so each comment exists once, next to the only copy of the logic.

I am deliberately not collapsing the two timers into a single factory method that builds and starts a CountDownTimer for a given length. That would remove a bit more repetition, but it would also move the first timer's construction out of onCreate, together with its surrounding comment about ticking every 100 ms. That is a larger reshuffle than the duplication calls for. It also removes less real risk, because the construction skeleton is only a few lines and carries no logic of its own. The tick and finish bodies are where behaviour lives and where drift would hurt.

I am also keeping the pause check inside each onTick and not moving it into the helper. The cancel() call there belongs to the anonymous timer itself. Moving it out would mean passing the timer in or returning a flag just to call cancel() on the caller's behalf, which is clumsier than the two-line condition it replaces. The condition is trivial and identical in both places, so leaving it inline costs nothing.

The helpers sit just after onStop and before the DialogCerrarRutina class, next to the other lifecycle code that deals with the count. Inside an anonymous CountDownTimer, an unqualified call to the new methods resolves to the enclosing activity. The library timer is unlikely to declare methods with these names, but that still has to be checked against the helper CountDownTimer class the file imports. Inside the finish method, the M6 intent keeps P6.this as its context, exactly as before, so the started activity and flags do not change.

Order of operations matters for identical behaviour, so I keep it exactly. The finish method checks "pito" before "voz", zeroes the bar, then starts M6, then overrides the transition, then calls finishAffinity. That matches both current onFinish bodies. The display method still sets the text, then the progress, then timeRemaining. So timeRemaining is written only in the unpaused branch, and the continue button keeps reading the value from the last running tick.

Two example inputs make the equivalence concrete. At a tick of 24999 ms, the current code sets the timer text to "24", sets progress to 24999 / 500 = 49 and stores timeRemaining = 24999. The new display method receives the same 24999 and produces the same "24", 49 and 24999, because duration is still 50 and the expression is unchanged. When a resumed count finishes with "pito" off and "voz" on, the current second timer skips the whistle, queues ejercicioName on ttsManager, sets progress to 0 and opens M6 with finishAffinity. The shared finish method follows the same path step by step.

Edge cases stay as they are because nothing around the helpers changes. A resume before any tick has run still builds a timer of 0 ms from timeRemaining = 0. In that case the new timer's onFinish runs the shared finish method and goes straight to M6, just as the inlined copy would. A pause still takes effect only at the next tick, since the isPaused check remains in each onTick. onStop still cancels the current countDownTimer directly and sets resumeOnStart, and the continue button still cancels any running timer before replacing it.

The continue button's leading comment says the new timer has "the same tick and finish logic". After the change that is literally true, because both timers call the same methods. I will reword the comment so it says that directly and still mentions the 50-second progress scale. The comment above the first timer, about ticking every 100 ms and each tick either cancelling or showing the seconds and storing the time, remains accurate and stays. The note inside the old second onFinish about following "pito" and "voz" like the first timer becomes meaningless once there is one finish routine. It goes away, and the method's own doc comment states the settings it follows.

Nothing outside this activity refers to these timer bodies. The new methods are private, and public members such as DEVICE_ID, PREF_FILE and the subscription preference accessors are untouched. The layout ids, preference keys, spoken strings and the activities started are all identical, so no stored setting or other screen is affected.

A test should pin down that a fresh count and a resumed count behave the same. In a Robolectric-style test, advancing a started timer to 24999 ms left should show "24" and progress 49 on the screen. Pausing, continuing and running the replacement timer to zero should start M6 and finish the activity in both cases, with the whistle and speech gated by "pito" and "voz". It should also check that a tick after isPaused is set neither updates the text nor changes timeRemaining.

@@ -247,36 +247,13 @@
 
                 } else {
 
-                    long seconds = leftTimeInMilliseconds / 1000;
-                    textView.setText(String.valueOf(seconds));
-                    // duration * 10 is 500, so the value is the percentage left: 50000 ms gives
-                    // 100, 24999 ms gives 49 after integer division, and 0 ms gives 0.
-                    int progressBarValue = (int) (leftTimeInMilliseconds / (duration * 10));
-                    progressBar.setProgress(progressBarValue);
-
-                    timeRemaining = leftTimeInMilliseconds;
+                    showRemaining(leftTimeInMilliseconds);
                 }
             }
 
             @Override
             public void onFinish() {
-
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-
-                progressBar.setProgress(0);
-                // finishAffinity closes this activity and those below it in the same task, so Back
-                // from M6 does not return here.
-                Intent intent = new Intent(P6.this, M6.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finishAffinity();
+                finishExercise();
             }
         }.start();
 
@@ -308,8 +285,8 @@
             }
         });
 
-        // Resumes by replacing the timer: a new one counts down from timeRemaining with the same
-        // tick and finish logic, and progress keeps the 50-second scale.
+        // Resumes by replacing the timer: a new one counts down from timeRemaining and shares the
+        // first timer's tick display and finish steps, so progress keeps the 50-second scale.
         ImageView continuar = findViewById(R.id.continuar);
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -340,33 +317,13 @@
 
                         } else {
 
-                            long seconds = leftTimeInMilliseconds / 1000;
-                            textView.setText(String.valueOf(seconds));
-                            int progressBarValue = (int) (leftTimeInMilliseconds / (duration * 10));
-                            progressBar.setProgress(progressBarValue);
-
-                            timeRemaining = leftTimeInMilliseconds;
+                            showRemaining(leftTimeInMilliseconds);
                         }
                     }
 
                     @Override
                     public void onFinish() {
-
-                        // Like the first timer, this one follows the "pito" and "voz" settings.
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(P6.this, M6.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        finishExercise();
                     }
                 }.start();
             }
@@ -473,6 +430,44 @@
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    /**
+     * Shows the whole seconds left and the matching progress, and stores the remaining time for
+     * the continue button. Every timer calls this from its tick while the count is running.
+     */
+    private void showRemaining(long leftTimeInMilliseconds) {
+        long seconds = leftTimeInMilliseconds / 1000;
+        textView.setText(String.valueOf(seconds));
+        // duration * 10 is 500, so the value is the percentage left: 50000 ms gives
+        // 100, 24999 ms gives 49 after integer division, and 0 ms gives 0.
+        int progressBarValue = (int) (leftTimeInMilliseconds / (duration * 10));
+        progressBar.setProgress(progressBarValue);
+
+        timeRemaining = leftTimeInMilliseconds;
+    }
+
+    /**
+     * Runs when any timer reaches zero: plays the whistle and speaks ejercicioName according to
+     * the "pito" and "voz" settings, then opens M6.
+     */
+    private void finishExercise() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = ejercicioName;
+            ttsManager.initQueue(text);
+        }
+
+        progressBar.setProgress(0);
+        // finishAffinity closes this activity and those below it in the same task, so Back
+        // from M6 does not return here.
+        Intent intent = new Intent(P6.this, M6.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        finishAffinity();
     }
 
     /**
